When one of the support-queue tests fails, the failure names no expectation. Every check is a bare `assertThat` on the console output of a simulated server. The report is a long "Expected … but was …" dump of everything that server printed, plus a line number. Several checks inspect the same output, so a reader has to open the test and count lines to learn what broke.

Each failure should say in plain words which rule was broken. Examples: a supporter without the topic right was told anyway, or a second request was not refused.

All checks must stay exactly as strict as they are now.

The tests in this class drive a simulated server through `Server.run`, which returns everything the server printed as one string. Each expectation is then checked with the two-argument `assertThat(actual, matcher)` from `org.junit.Assert`. The matchers are `containsString`, sometimes wrapped in `not`.

When such a check fails, JUnit hands the empty reason to Hamcrest. The message therefore starts with a bare line break, then "Expected: a string containing" and the expected text, then "but: was" and the entire captured output. That output covers every join, every click and every chat line of the scenario. It can be long, and it says nothing about why that text was expected.

The weakness is sharpest where several checks read the same value. In `aPlayerPicksATopicAndTheSupportersOfItAreTold`, four assertions inspect `asked`:
- the waiting message to alice with the count of 3,
- the notice to sup,
- the notice to sup3,
- the absence of any `[sup2]` line.

If the topic filter breaks and sup3 stops being told, the failure shows the sup3 notice as expected and the whole output as actual. The point that sup3 should be told because of `Support.*.support` lives only in a comment a few lines above.

The same holds for the priority test. Its single expected string packs the gold `P` marker, bob's position ahead of alice and the absence of carl's Maps request into one long literal. A failure there does not say which of those three rules the output violated.

The fix within this file is to give every assertion a reason, using the three-argument `assertThat(String reason, T actual, Matcher)`. It lives in the same `org.junit.Assert` class the file already imports, so no new import is needed. Hamcrest puts the reason in front of "Expected:", so the first line of every failure names the broken rule.

I considered two alternatives:
- Splitting the output into per-player lines and comparing those would give smaller diffs. It would mean parsing a format that the `Server` helper owns, and it would change what the tests check.
- Moving messages into `Server` or `says` would touch other files and still not know the intent of each test.

A reason string per check is local, keeps every matcher exactly as it is, and states the intent where the check is made.

The reasons must be accurate. They should restate only what the existing comments and matchers already claim:
- In the first test, the count of 3 includes sup2, as the comment says, and the reason should repeat that the number counts logged-in supporters.
- For sup the comment only says sup is told about General, so the reason says sup must be told, without claiming which permission sup holds.
- For sup2 the reason says a supporter without any topic right must hear nothing, which is what `not(containsString("[sup2]"))` checks.
- The refused second request covers both the `/support` chat and the click in one `run` call. Its reason should name the rule: a second request is refused while the first still waits.

The remaining tests get the same treatment:
- In `withNoSupporterLoggedInNoOneCanHelp` the reason explains that the request fails rather than queueing when no supporter is logged in.
- In `withoutTopicsAPlayerIsQueuedAtOnce` the two reasons separate the two rules: alice is queued at once with one supporter online, and no inventory opens. Today the `not(containsString("opens"))` failure would only print the output.
- In `onlyLoggedInSupportersSeeTheMarkOfAWaitingPlayer` one reason says sup sees the `[I]` mark and the other says bob sees the line unmarked.
- In `withTheMarkVisibleToAllEveryoneSeesIt` the reason ties bob's marked line to `Visible: false`.

Here is a concrete case. Suppose the online count wrongly excluded sup2, and alice were told "2 Supporter Online". Today the failure starts with an empty line, then "Expected: a string containing" with the text ending in "3 Supporter Online", then the full output.

With the new lines, the first line reads that alice must be told she is waiting and that all 3 logged-in supporters, sup2 included, are online. The rest of the message is unchanged.

A second case: if carl's Maps request leaked into sup's list, the priority check would print its reason first. That reason names priority ordering and the hidden topic together, because the single literal checks both, instead of leaving the reader to compare two long inventory strings by eye.

Nothing about the checks changes:
- The matchers, their arguments and the commands passed to `run` stay as they are, so each test passes and fails in exactly the same situations as before.
- The setup lines, `Server.edit` calls and comments are untouched.
No comment becomes false, since the reasons only repeat what the comments and matchers say.

Some long assertion lines now wrap, following the file's existing style of continuing arguments on a line indented by two further tabs.

@@ -29,24 +29,30 @@
 		// sup2 holds no topic right. sup3 holds Support.*.support, so only sup and sup3 are told
 		// about General.
 		server.run(SUPPORTER, "join sup2 Support.Supporter", "join sup3 Support.Supporter Support.*.support", "join alice");
-		assertThat(server.run("chat alice /support"),
+		assertThat("/support must open the topic menu with General, Plugins and Maps", server.run("chat alice /support"),
 				containsString("[alice] opens \"§bTopics\": 0=REDSTONE_BLOCK \"General\", 1=SIGN \"Plugins\", 2=GRASS \"Maps\"\n"));
 		String asked = server.run("click alice 0 left");
 		// The count 3 includes sup2, who is not told. The count is of logged-in supporters, not of
 		// supporters for the topic.
-		assertThat(asked, containsString(says("alice", WAITING + "3 Supporter Online")));
-		assertThat(asked, containsString(says("sup", "§calice benötigt Hilfe (/support)!")));
-		assertThat(asked, containsString(says("sup3", "§calice benötigt Hilfe (/support)!")));
-		assertThat(asked, not(containsString("[sup2]")));
+		assertThat("alice must be told she is waiting and that all 3 logged-in supporters, sup2 included, are online", asked,
+				containsString(says("alice", WAITING + "3 Supporter Online")));
+		assertThat("sup must be told about alice's General request", asked,
+				containsString(says("sup", "§calice benötigt Hilfe (/support)!")));
+		assertThat("sup3 holds Support.*.support and must be told about alice's General request", asked,
+				containsString(says("sup3", "§calice benötigt Hilfe (/support)!")));
+		assertThat("sup2 holds no topic right and must not be told anything", asked, not(containsString("[sup2]")));
 		// A second request is refused while the first still waits.
-		assertThat(server.run("chat alice /support", "click alice 0 left"), containsString(says("alice", "§cDu hast schon eine Support Anfrage gestellt!")));
+		assertThat("a second request must be refused while the first still waits",
+				server.run("chat alice /support", "click alice 0 left"),
+				containsString(says("alice", "§cDu hast schon eine Support Anfrage gestellt!")));
 	}
 	
 	@Test
 	public void withNoSupporterLoggedInNoOneCanHelp() throws Exception {
 		// No supporter joined, so the request fails instead of queueing.
 		String printed = Server.fresh().run("join alice", "chat alice /support", "click alice 0 left");
-		assertThat(printed, containsString(says("alice", "§cMomentan ist kein Supporter da um dir zu helfen!")));
+		assertThat("with no supporter logged in the request must fail instead of queueing", printed,
+				containsString(says("alice", "§cMomentan ist kein Supporter da um dir zu helfen!")));
 	}
 	
 	@Test
@@ -56,9 +62,10 @@
 		// topics changes.
 		Server.edit("enabled: true\n  topics:", "enabled: false\n  topics:");
 		String printed = Server.start().run(SUPPORTER, "join alice", "chat alice /support");
-		assertThat(printed, containsString(says("alice", WAITING + "1 Supporter Online")));
+		assertThat("with topics disabled /support must queue alice at once with 1 supporter online", printed,
+				containsString(says("alice", WAITING + "1 Supporter Online")));
 		// No inventory opens, so alice is queued without a menu.
-		assertThat(printed, not(containsString("opens")));
+		assertThat("with topics disabled no topic menu may open", printed, not(containsString("opens")));
 	}
 	
 	@Test
@@ -70,8 +77,9 @@
 		String lore = " (§aLinksklick zum annehmen! / §cRechtsklick zum ablehnen!)";
 		// bob is listed first in gold with a P, although he asked after alice. carl's Maps request
 		// is missing.
-		assertThat(server.run("chat sup /support"), containsString("[sup] opens \"§bSupport\": 0=SKULL_ITEM \"§6P §7| §6bob §7| §6General\""
-				+ lore + ", 1=SKULL_ITEM \"§7alice §7| §7General\"" + lore + "\n"));
+		assertThat("the list must show priority player bob first, then alice, and hide carl's Maps request",
+				server.run("chat sup /support"), containsString("[sup] opens \"§bSupport\": 0=SKULL_ITEM \"§6P §7| §6bob §7| §6General\""
+						+ lore + ", 1=SKULL_ITEM \"§7alice §7| §7General\"" + lore + "\n"));
 	}
 	
 	@Test
@@ -81,8 +89,10 @@
 		String printed = server.run("join bob", "chat alice hallo");
 		// sup, a logged-in supporter, sees the [I] mark, while bob, a plain player, sees the line
 		// unmarked.
-		assertThat(printed, containsString("[sup] §8[§cI§8] <alice> hallo\n"));
-		assertThat(printed, containsString("[bob] <alice> hallo\n"));
+		assertThat("the logged-in supporter sup must see the [I] mark before waiting alice", printed,
+				containsString("[sup] §8[§cI§8] <alice> hallo\n"));
+		assertThat("the plain player bob must see alice's line without the mark", printed,
+				containsString("[bob] <alice> hallo\n"));
 	}
 	
 	@Test
@@ -92,6 +102,7 @@
 		Server.edit("Visible: true", "Visible: false");
 		Server server = Server.start();
 		server.run(ALICE_WAITING);
-		assertThat(server.run("join bob", "chat alice hallo"), containsString("[bob] §8[§cI§8] <alice> hallo\n"));
+		assertThat("with Visible set to false the plain player bob must see the [I] mark too",
+				server.run("join bob", "chat alice hallo"), containsString("[bob] §8[§cI§8] <alice> hallo\n"));
 	}
 }
